A request carries its account as a raw binder, but it gives the receiver no way to get the usable accessor behind it. The logic that picks the in-process accessor or wraps the binder in a proxy sits only inside the equality check, written out twice, once per side. Any code that receives a request has to repeat those steps itself. Please let callers ask the request directly for its account accessor, with null when there is no binder, and have equality follow the same single rule. Equality results and the parcel layout must stay as they are.

The request exposes accountBinder as a public field of type IBinder, and that is all a receiver gets. To do anything with the account, the receiver needs an AccountAccessor, and the steps from one to the other exist here only as local code inside equals. The class knows how to do the resolution, but it keeps the result to itself and throws it away after the comparison.

Those steps are also written twice. The first block resolves this.accountBinder into ownAccessor, and the second resolves otherRequest.accountBinder into otherAccessor. Both read AccountAccessorStub.DEFAULT_FLAGS, call queryLocalInterface with the same descriptor text, test the result with instanceof, and fall back to a new AccountAccessorProxy. The two blocks differ in shape, since one sets null in an else-style branch and the other relies on an initial null, but they express one rule.

What I want is for that rule to be a public operation of the request, and for equals to become its first user. A public instance method getAccountAccessor does this: it takes no arguments, looks only at this.accountBinder, and returns an AccountAccessor or null. Since equals already holds a typed otherRequest, it can call the method on both sides, and the whole double block shrinks to two assignments.

I considered a private static helper taking an IBinder. It would remove the repetition but leave receivers where they are today, which is the more important half of the problem. I also considered resolving in the constructor and storing the accessor in a field. That would run queryLocalInterface for every request, including ones that are built only to be written to a parcel, and it would move any failure from the resolution into construction. Resolving on demand keeps the work where it happens now.

On demand also means that I do not keep the result. For a binder that is not local, each call builds a fresh AccountAccessorProxy, just as equals does at present. I would rather state that in the method's documentation than hide it, because a caller making several calls should hold on to the returned object. Remembering the proxy would make two comparisons share an object where today they do not, and I have no reason to introduce that difference here.

Take a request whose accountBinder is null, compared with another whose accountBinder is also null and whose callbacks are equal. Today ownAccessor is set to null in the first branch, otherAccessor keeps its initial null, and ParcelWriter.equal receives two nulls. With the method, both calls return null at the first check and ParcelWriter.equal receives the same two nulls. A receiver asking such a request for its accessor gets null, without any binder being touched.

Now take a binder B whose queryLocalInterface returns an AccountAccessor A for the descriptor. Today, two requests both carrying B reach ParcelWriter.equal with A and A; under the new lines they still do, and getAccountAccessor returns A itself rather than a wrapper. If B instead returns null from queryLocalInterface, the present code builds one proxy around B for each side, and the new code does exactly the same. Whether two such proxies count as equal depends on ParcelWriter.equal and on the proxy class, which I leave alone.

The order of work inside equals is worth preserving. The callbacks comparison still comes first, so a mismatch there returns false before either binder is queried. After that, this side is resolved before the other side, as now. The null test still guards each binder separately, so one null binder beside one real binder hands ParcelWriter.equal a null and an accessor, in the same argument positions as before.

The read of DEFAULT_FLAGS looks pointless on its own, but the comment above it says it is there so that the stub class is initialised. I carry both the read and its comment into the method and keep the read ahead of queryLocalInterface. It also stays after the null check, so a request without a binder does not touch the stub, which matches the present behaviour on both sides.

The descriptor text becomes a private constant. It is a value that has to agree with the other end of the binder interface, so it deserves a name and a short warning rather than sitting in the middle of an expression. The text itself is copied unchanged. Being private, the constant adds nothing to what other classes can rely on, and the only new public member is the accessor method.

Writing needs no change in behaviour, but the new method does raise a question that a reader may ask: should the accessor be written instead of the binder? It should not, because whether the binder is local has to be decided in the process that reads the parcel. Field 2 therefore keeps writing this.accountBinder, and I add a comment there to say why. The class comment and the comment on accountBinder should mention the new method too, since the latter currently explains null only in terms of equals.

Tests should pin down three cases for the method: a null binder gives null, a binder with a matching local interface gives that very instance, and a binder that returns null or an interface of another type gives an AccountAccessorProxy. For equals, I would check that two null binders with equal callbacks still compare equal, that the same local accessor on both sides does too, and that unequal callbacks return false without queryLocalInterface being called. A parcel round trip followed by getAccountAccessor would cover the receiving side, though that needs a real or emulated Android runtime.

@@ -3,7 +3,8 @@
  * two flags across a binder call. writeToParcel lays these out as numbered fields 1 to 5 inside
  * one object header, and CREATOR rebuilds instances on the receiving side. equals compares only
  * the ConnectionResult and the AccountAccessor that each binder resolves to, so two requests can
- * compare equal even when their version or flags differ.
+ * compare equal even when their version or flags differ. getAccountAccessor gives receivers the
+ * accessor behind the binder, and equals resolves both sides through that same method.
  */
 package gmsclient;
 
@@ -19,12 +20,19 @@
 
 public final class AccountRequest extends AbstractParcelable {
     /**
+     * Interface descriptor handed to queryLocalInterface. It has to match the descriptor that the
+     * account accessor's own binder is registered under, so it must not be changed on its own.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * Android finds this public static CREATOR to unparcel the type; it is a shared
      * ParcelableCreator constructed with the argument 9.
      */
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelableCreator(9);
     /**
-     * May be null, in which case equals treats this side's accessor as null.
+     * May be null, in which case getAccountAccessor returns null and equals treats this side's
+     * accessor as null. Callers that want to talk to the account should use getAccountAccessor
+     * rather than resolve this binder themselves.
      */
     public final IBinder accountBinder;
     public final boolean checkAccount;
@@ -38,6 +46,30 @@
         this.callbacks = callbacks;
         this.useDefaultAccount = useDefaultAccount;
         this.checkAccount = checkAccount;
+    }
+
+    /**
+     * Resolves accountBinder to the accessor that it stands for.
+     *
+     * The binder is resolved anew on every call. For a binder that is not local this means a new
+     * proxy each time, so a caller that needs the accessor more than once should keep the result.
+     *
+     * @return the accessor, or null when this request carries no account binder
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) {
+            return null;
+        }
+        // reading the field makes sure the stub class is initialised
+        int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
+        // A binder living in this process returns its own AccountAccessor from
+        // queryLocalInterface; for any other result the binder is wrapped in a fresh
+        // AccountAccessorProxy instead.
+        IInterface localInterface = this.accountBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(this.accountBinder);
     }
 
     @Override
@@ -57,34 +89,9 @@
         if (!this.callbacks.equals(otherRequest.callbacks)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        AccountAccessor ownAccessor;
-        if (this.accountBinder == null) {
-            ownAccessor = null;
-        } else {
-            IBinder ownBinder = this.accountBinder;
-            // reading the field makes sure the stub class is initialised
-            int ownFlags = AccountAccessorStub.DEFAULT_FLAGS;
-            // A binder living in this process returns its own AccountAccessor from
-            // queryLocalInterface; for any other result the binder is wrapped in a fresh
-            // AccountAccessorProxy instead.
-            IInterface ownInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (ownInterface instanceof AccountAccessor) {
-                ownAccessor = (AccountAccessor) ownInterface;
-            } else {
-                ownAccessor = new AccountAccessorProxy(ownBinder);
-            }
-        }
-        if (otherRequest.accountBinder != null) {
-            IBinder otherBinder = otherRequest.accountBinder;
-            int otherFlags = AccountAccessorStub.DEFAULT_FLAGS;
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherInterface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) otherInterface;
-            } else {
-                otherAccessor = new AccountAccessorProxy(otherBinder);
-            }
-        }
+        // Both sides follow the same local-or-proxy rule that callers of getAccountAccessor get.
+        AccountAccessor ownAccessor = this.getAccountAccessor();
+        AccountAccessor otherAccessor = otherRequest.getAccountAccessor();
         // The result rests only on the callbacks check above and on ParcelWriter.equal of the two
         // accessors; version, useDefaultAccount and checkAccount take no part.
         return ParcelWriter.equal(ownAccessor, otherAccessor);
@@ -98,6 +105,8 @@
         // Ids 1 to 5 identify each field in the parcel, so renumbering one changes the layout that
         // CREATOR must expect.
         ParcelWriter.writeInt(parcel, 1, this.version);
+        // The binder itself is written, never the resolved accessor: whether it is local has to be
+        // decided again by getAccountAccessor in the process that reads the parcel.
         ParcelWriter.writeIBinder(parcel, 2, this.accountBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.callbacks, flags);
         ParcelWriter.writeBoolean(parcel, 4, this.useDefaultAccount);
